When a live workflow is added, the code that resets it and decides on auto activation is harder to read than the job needs. A whole map carries one possible startup delay for one workflow, a buffer is built and cleared to hold a single message, and the log level and change time are given dummy values before their real ones. Please make that state say plainly what it is: at most one start, with one delay, and one message. Which workflows start, their delays, the log texts and levels, and the order of steps must stay the same.

The method that handles an added live workflow decides whether that workflow should start, and does the starting at the very end, after the data change listener is back on and a short sleep has passed. The decision therefore has to survive from the middle of the method to its last statement. Today it travels in mapStart, a map from VCID to delay. Only one put exists, keyed with data.getVCID(), and the closing loop walks the key set and looks each delay up again. The comment above the loop has to explain that the map holds at most this model's VCID, which is a sign that the type says the wrong thing.

The other locals have the same problem on a smaller scale. strLog is a StringBuffer that is created and then immediately emptied with setLength(0), although every path through the branch appends exactly one piece of text. levelLog starts as null and becomes Level.FINER a few lines later, with no other value in between. lUpdate starts at 0 and is then overwritten with the latest change time. A reader has to check whether any of these first values matter, and none of them do. It looks like the remains of a loop over several workflows, though that is only an inference.

I want each local to have the shape of what it holds. The message becomes a plain String assigned once per path, the level goes straight into the log call, and lUpdate is initialised with its real value. The delay becomes a Long that is null when nothing should start. The last step is then a simple test for null followed by one call to setWorkflowRunning, and the two map imports go away because nothing needs them any more.

I considered a primitive long with a special value for "do not start". It would work, since the smallest delay chosen here is 3000, but it swaps one convention that needs explaining for another. A boolean next to a long would also work, yet the two could drift apart. Calling setWorkflowRunning directly in the branch would be shortest and wrong: at that point the listener is still off and the model has not been through the possible save, so the activation must stay last.

One detail needs care in the conditional that picks the delay. The existing code stores its result in a long, with a plain 3000 as the fallback, and boxes it later on the way into the map. If getTempStartupDelay() returns an int, assigning that same expression directly to a Long does not compile. Writing the fallback as 3000L makes the whole expression a long for either numeric type, and it then boxes cleanly. The message still prints the same digits, because concatenating a Long gives the same text as concatenating a long.

Take a workflow that is set to auto activate and not imported, with a temporary delay of 50000. Now the map receives one entry with 50000 and the loop calls setWorkflowRunning once with that delay; afterwards lStartDelay is 50000 and the same single call follows. With 200000, the map stays empty and the loop does nothing; afterwards lStartDelay stays null and the call is skipped. In both versions the temporary delay is set back to 5000 either way. The boundaries hold too: exactly 100000 is not blocked and is used as given, while exactly 10000 falls back to 3000.

The one small shift is that the VCID is read again at the end instead of being kept as the map key. That is the same value unless saving the model rewrites its own VCID, which is very unlikely as the manager looks models up by it. Reading the latest change time must stay ahead of setServerInitiated and setActive, since the later comparison depends on a value from before the reset, and it does. Nothing public changes; CorbitServer creates the manager with its no-argument constructor and hands it out through a getter, and both keep working.

A test should pin down the outcome of each path: a blocked delay starts nothing, a delay of 8000 starts with 3000, one of 50000 starts with 50000, and an imported workflow or one without auto activation never starts. It should also check that each case logs its one message at FINER and that the start comes only after the listener is enabled again. Those checks should hold equally before and after the rewrite.

@@ -12,9 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 
 import javax.xml.transform.TransformerException;
@@ -73,13 +71,11 @@
 		// The data change listener stays off while the model is reset and logged, and is turned on
 		// again before any activation starts.
 		getListenerDataChange().setEnabled(false);
-		StringBuffer strLog = new StringBuffer();
-		Level levelLog = null;
-		long lUpdate = 0;
-		Map<String, Long> mapStart = new HashMap<String, Long>();
-		strLog.setLength(0);
-		levelLog = Level.FINER;
-		lUpdate = data.getLatestChangeTime();
+		String strLog;
+		// Startup delay in ms for the activation at the end of this method, or null when the
+		// workflow is not to be activated.
+		Long lStartDelay = null;
+		long lUpdate = data.getLatestChangeTime();
 		data.setServerInitiated();
 		data.setActive(false, 0);
 		// Example delays: a temporary delay of 200000 ms blocks activation, 50000 ms is used as
@@ -87,17 +83,16 @@
 		if (isImported(data.getVCID()) == false && data.getWorkflowSetupModel().isAutoActivate()) {
 			if (data.getTempStartupDelay() > 100000) {
 				// Safety startup time is higher than 100 s
-				strLog.append("<div>The workflow was set to auto activate but the temporary delay was set to stop this activation</div>");
+				strLog = "<div>The workflow was set to auto activate but the temporary delay was set to stop this activation</div>";
 			} else {
-				long lDelay = data.getTempStartupDelay() > 10000 ? data.getTempStartupDelay() : 3000;
-				strLog.append("<div>The workflow was set to auto activate, activation delay is set to " + lDelay + " ms</div>");
-				mapStart.put(data.getVCID(), lDelay);
+				lStartDelay = data.getTempStartupDelay() > 10000 ? data.getTempStartupDelay() : 3000L;
+				strLog = "<div>The workflow was set to auto activate, activation delay is set to " + lStartDelay + " ms</div>";
 			}
 			// The temporary delay is reset to 5000 ms whenever auto activation applies, even when
 			// it was blocked.
 			data.setTempStartupDelay(5000);
 		} else {
-			strLog.append("<div>The workflow was not set to auto activate</div>");
+			strLog = "<div>The workflow was not set to auto activate</div>";
 		}
 		// The change time moves only if the resets above altered the model, and only then is the
 		// model saved through change.
@@ -107,17 +102,16 @@
 		} else {
 			log(Level.FINE, "Add no need for update");
 		}
-		log(levelLog, LUtil.logWrapCollapsible("Added workflow " + data.getName(), strLog.toString()));
+		log(Level.FINER, LUtil.logWrapCollapsible("Added workflow " + data.getName(), strLog));
 		getListenerDataChange().setEnabled(true);
 		try {
 			Thread.sleep(20);
 		} catch (Exception e) {
 
 		}
-		// Activation runs last, after the listener is back on and a short pause. The map holds at
-		// most this model's VCID.
-		for (String strKey : mapStart.keySet()) {
-			setWorkflowRunning(strKey, true, mapStart.get(strKey));
+		// Activation runs last, after the listener is back on and a short pause.
+		if (lStartDelay != null) {
+			setWorkflowRunning(data.getVCID(), true, lStartDelay);
 		}
 	}
 
